The slider preference test states things it never checks. It says the negative button closes the dialog without storing anything, but it presses that button without moving the slider and never looks at the store or the listener afterwards. For the int slider it says the default 20 sits at step 10, but it checks neither the stored default nor the progress on opening. A regression in either behaviour would pass unnoticed.

In the float part, the test reopens the dialog, checks that the stored 2.0 maps back to progress 15, and then presses BUTTON_NEGATIVE under the comment "The negative button closes the dialog without storing anything." Nothing is checked after that press. The slider is still at the stored step, so even a preference that stored on cancel would write back the same 2.0. The comment describes a guarantee the test cannot detect. The int part has the same kind of gap. Its comment explains that the range 10 to 50 gives 40 steps with the default 20 at step 10, but between adding the preference and sliding, the test checks only the Min label. It then checks the progress only after two left presses. If the default were stored wrongly, or mapped to the wrong step on opening, a different start could still land on an asserted value only by accident, and the cause would be hidden.

For the cancel case, I move the slider before pressing the negative button so that cancelling really has something to throw away. Three left presses on the float slider take step 15 to step 12, which the OK button would store as 0.5 + 12 × 0.1 = 1.7. I reset the shared `asked` slot to null first. After the cancel, I assert that the change listener was not called, that the store still holds 2.0, and that reopening shows progress 15 again rather than the abandoned 12. Then I close that dialog with the negative button, so the int part starts with no dialog open, as it does today. Checking the store alone would not catch a preference that calls the listener on cancel and only skips the write. Checking the reopened progress guards against the dialog keeping its own state between openings.

For the int slider, I assert that the store holds 20 right after `add`, which mirrors the float check of 1.5. After opening, I assert progress 10 before any key press. With that start pinned, the existing check of progress 6 after two presses of two steps really tests the step size of two.

This needs `assertNull`, so a static import joins the existing `assertEquals` import. I use `assertEquals` with the same 1e-6 tolerance for the float store, as the nearby lines do. The step of one per arrow press on the float slider follows from the existing check, where five right presses moved step 10 to step 15.

None of the existing assertions are loosened or dropped. The reopen check of progress 15 stays where it is, and the later int assertions keep their values. The only comment that changes is the one about the negative button, which now describes the stronger check that follows it.

@@ -7,6 +7,7 @@
 package com.zalravia.papayagui.preference.slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.util.AttributeSet;
@@ -66,7 +67,17 @@
 		s.click(speed);
 		// On reopening, the stored 2.0 maps back to progress 15.
 		assertEquals(15, ((SeekBar) PrefScreen.dialog().findViewById(R.id.slider)).getProgress());
-		// The negative button closes the dialog without storing anything.
+		// The negative button closes the dialog without storing anything, even after the slider
+		// has moved: three left presses take step 15 to step 12, which would store 1.7.
+		asked[0] = null;
+		slider = PrefScreen.slide(R.id.slider, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		assertEquals(12, slider.getProgress());
+		PrefScreen.press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(asked[0]);
+		assertEquals(2.0f, s.prefs().getFloat("speed", 0), 1e-6);
+		// Reopening after the cancel shows the stored step again, not the abandoned one.
+		s.click(speed);
+		assertEquals(15, ((SeekBar) PrefScreen.dialog().findViewById(R.id.slider)).getProgress());
 		PrefScreen.press(DialogInterface.BUTTON_NEGATIVE);
 
 		// No intervalLength is given here, so the range 10 to 50 becomes 40 steps of one unit
@@ -76,9 +87,12 @@
 		SliderPreference count = new SliderPreference(s.activity, ints);
 		count.setDefaultValue("20");
 		s.add(count, "count");
+		assertEquals(20, s.prefs().getInt("count", 0));
 		s.click(count);
 		// With no textMin attribute the label falls back to "Min".
 		assertEquals("Min", text(R.id.textMinValue));
+		// The default 20 opens at step 10, before any arrow press.
+		assertEquals(10, ((SeekBar) PrefScreen.dialog().findViewById(R.id.slider)).getProgress());
 		// Forty steps: each arrow press moves two.
 		slider = PrefScreen.slide(R.id.slider, KeyEvent.KEYCODE_DPAD_LEFT, 2);
 		assertEquals(40, slider.getMax());
